Edit mode on the engine timer list does not hold together. The select-all label keeps whatever text it last had, so after one select-all and a done or delete, the next edit session can read "取消全选" with only one row selected. The back button and the system back key close the screen instead of just leaving edit mode. Tapping a row while editing still opens the settings screen, and a second long press re-enters edit mode around a new row. Edit mode should behave as one mode, with its label always matching the current selection.

This screen tracks edit mode only through the views it toggles. `applyEditMode` tells the adapter to switch modes, shows or hides the done label and the delete bar, and swaps the add button. Nothing else in the activity knows whether it is editing. So every other handler behaves the same way in both modes, and that causes each of the problems in the task.

Start with the select-all label. The only code that ever writes `selectAllView` is `onSelectAllClick`. It calls `adapter.selAll()`, then compares `adapter.getDelData().size()` with the size of the shared `engineTimers` list and sets either "取消全选" or "全部选择". Leaving edit mode, whether through the done label, a delete with nothing selected, or a successful delete, never touches the label. Entering edit mode through a long press doesn't touch it either.

A concrete case shows the result. With three timers, the user long-presses a row, taps select all, and `getDelData()` now has 3 entries, so the label becomes "取消全选". The user then taps done. Later they long-press row 1, which probably preselects only that row. The label still says "取消全选" while one of three timers is selected.

The opposite case happens too. With a single timer, a long press on row 0 preselects the only row, so everything is already selected. The label still shows whatever the layout started with, which is presumably the select-all text, because nothing computed it.

The fix is to compute the label whenever edit mode starts, using the same comparison `onSelectAllClick` already uses. That comparison becomes a small helper that both places call. When leaving edit mode, I set the label back to "全部选择" directly instead of asking the adapter. After `setEditMode(false, ...)` the adapter's selection is probably cleared or meaningless, and the next session recomputes the label anyway.

I could have added a reset to each exit path instead: the done handler, the empty delete, and `delSuccess`. That spreads the same line over three places and misses any exit path added later. `applyEditMode` is the single funnel for both directions, so it is the right place for it.

The helper needs one guard. With an empty list, 0 equals 0, and the comparison would claim everything is selected. A long press can't start edit mode on an empty list. Still, the helper should report "全部选择" whenever `engineTimers` is empty, so the label never reads as deselect-all with nothing there to deselect.

For the rest, I add a boolean field, `editing`, assigned at the top of `applyEditMode` from its argument. Both parameters in that method and in `setEditing` are already called `isEditing`, so I give the field a different name to avoid shadowing and a `this.` qualifier. The field is private and nothing outside the activity needs it.

With that state in place, back handling can be fixed. Today `onBackClick` calls `finish()` unconditionally. A user who long-pressed by accident and taps the back arrow loses the whole screen when they only meant to cancel the selection. The system back key does the same through the default `onBackPressed`. I make both leave edit mode when `editing` is true, and otherwise behave as now: `finish()` for the arrow and `super.onBackPressed()` for the key. Outside edit mode nothing changes for either.

Row taps in edit mode currently start `EngineTimerSettingActivity` with the row's index. That opens an editor in the middle of a multi-select. When it returns RESULT_OK, `onActivityResult` hands the adapter to `setAddTimersResponseListener` while the adapter is still in edit mode with a selection pending. I make the item click listener return early while editing. The row selection itself is probably handled inside the adapter's row views, since the activity never forwards item clicks to it. So ignoring the ListView tap should not take away the user's way to tick rows. That still has to be checked against the adapter on a device. The add button needs no guard, because `applyEditMode` already hides it during edit mode.

The long press has a similar problem. `onItemLongClick` calls `applyEditMode(true, i)` every time. If the adapter treats the position as "select only this row", a second long press mid-session probably throws away the user's selection. While editing, I consume the long press and change nothing. It still returns true so that no item click follows, as the existing comment requires.

Nothing that callers rely on changes. `TimerSettingUtil` only starts this activity by class, and none of the methods it might use on the adapter or activity are renamed. The list, the request code 11, the "index" extra and the result handling all stay as they are. The class comment at the top describes how edit mode is left, so I update it to list the back paths and the new rules for taps and labels. I also adjust the comment above the item click listener and the javadocs of `applyEditMode` and `onItemLongClick` so they stay true.

A test should pin down these sequences. With three timers: long press, select all, done, then long press again must show "全部选择". With one timer, a long press must show "取消全选" right away. Pressing back or the back arrow in edit mode must leave the activity running, with the add button visible and the delete bar gone. A second back must close it. A row tap during edit mode must not start a settings activity. A successful delete of all selected rows must leave the label at "全部选择" for the next session.

@@ -3,7 +3,9 @@
  * delete timers. The adapter is built over the singleton's engineTimers list, so removing entries
  * from that list after a confirmed delete changes the same data the list view shows. A long press
  * switches the adapter and the bottom bar into edit mode with the pressed row preselected; the
- * done label, or a delete with nothing selected, leaves edit mode. When the settings screen
+ * done label, the back button, the system back key, or a delete with nothing selected, leaves
+ * edit mode. While editing, row taps do not open the settings screen, further long presses keep
+ * the current selection, and the select-all label follows the selection. When the settings screen
  * returns RESULT_OK, the result is passed to TimerSettingUtil together with this activity and the
  * adapter.
  */
@@ -41,6 +43,11 @@
     private Context context;
     private TextView endTimeView;
 
+    /**
+     * Whether the list is currently in edit mode. Kept in step with the adapter by applyEditMode.
+     */
+    private boolean editing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +60,14 @@
         timerList.setOnItemLongClickListener((adapterView, view, i, l) -> onItemLongClick(adapterView, view, i, l));
 
         // Tapping a row opens the settings screen with request code 11 and the row position as the
-        // "index" extra. The add button opens the same screen without an index.
+        // "index" extra. The add button opens the same screen without an index. In edit mode a tap
+        // does not open the settings screen, so a pending selection is not mixed with an edit.
         timerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (editing) {
+                    return;
+                }
                 Intent intent = new Intent(context, EngineTimerSettingActivity.class);
                 intent.putExtra("index", i);
                 startActivityForResult(intent, 11);
@@ -103,16 +114,20 @@
     /**
      * Edit mode hides the add button and shows the done label and the delete bar; leaving edit
      * mode restores them. The position goes to the adapter so a long-pressed row starts out
-     * selected.
+     * selected. The select-all label is computed from the selection when edit mode starts and
+     * reset to the select-all text when it ends, so it never carries over between sessions.
      */
     private void applyEditMode(boolean isEditing, int selectPos) {
+        editing = isEditing;
         if (isEditing) {
             adapter.setEditMode(true, selectPos);
+            updateSelectAllLabel();
             doneView.setVisibility(View.VISIBLE);
             deleteLayout.setVisibility(View.VISIBLE);
             addButton.setVisibility(View.GONE);
         } else {
             adapter.setEditMode(false, selectPos);
+            selectAllView.setText("全部选择");
             doneView.setVisibility(View.GONE);
             deleteLayout.setVisibility(View.GONE);
             addButton.setVisibility(View.VISIBLE);
@@ -147,15 +162,38 @@
 
     /**
      * Returning true consumes the long press, so the normal item click that opens the settings
-     * screen does not also fire.
+     * screen does not also fire. A long press while already editing changes nothing, so the
+     * current selection is kept.
      */
     private boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long ld) {
+        if (editing) {
+            return true;
+        }
         applyEditMode(true, i);
         return true;
     }
 
+    /**
+     * In edit mode the back button only leaves edit mode; otherwise it closes the screen.
+     */
     private void onBackClick(View view) {
+        if (editing) {
+            setEditing(false);
+            return;
+        }
         finish();
+    }
+
+    /**
+     * The system back key behaves like the back button: it leaves edit mode first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -186,15 +224,21 @@
 
     private void onSelectAllClick(View view) {
         adapter.selAll();
-        // The label follows a comparison of the selected count with the full list size. For
-        // example, with 3 timers, 3 selected shows the deselect-all text and fewer shows the
-        // select-all text.
-        if (adapter.getDelData().size() == TimerSettingUtil.getInstance().engineTimers.size()) {
+        updateSelectAllLabel();
+    }
+
+    /**
+     * The label follows a comparison of the selected count with the full list size. For example,
+     * with 3 timers, 3 selected shows the deselect-all text and fewer shows the select-all text.
+     * An empty list always shows the select-all text.
+     */
+    private void updateSelectAllLabel() {
+        int total = TimerSettingUtil.getInstance().engineTimers.size();
+        if (total > 0 && adapter.getDelData().size() == total) {
             selectAllView.setText("取消全选");
         } else {
             selectAllView.setText("全部选择");
         }
-
     }
 
     @Override
